Filling the detail screen repeats the same five-line "if not null set the text, else set an empty string" block for each of the six single-value fields: name, address, Code_EnterType, production state, total area and memo. That makes the method long and easy to get wrong. Each field should instead read as one clear line, with exactly the same text shown as today.

When a record loads, initDataNew writes seven text views. The first one, the position, combines latitude and longitude and needs both values, so its condition is different. The other six all follow one pattern. Each checks a single bean getter against null, writes the value if it is present, and otherwise writes "". Each copy of that pattern is five lines long and repeats both the getter call and the textViews index. A slip such as checking one getter and writing another, or using the wrong index in one branch, would be easy to make and hard to spot. The repetition also hides the one thing that matters: which getter goes to which slot.

I want one small private helper that takes a TextView and a String and sets either the value or "". Each of the six fields then becomes one line that pairs a slot with a getter. I am leaving the position block as it is, because its rule is "both or nothing", not "this value or nothing". Forcing it through the helper with a ternary would make it harder to read, not easier.

I considered a loop over an array of values instead of a helper. A loop would tie the getters to positions in a second array. That is the same coupling the textViews index order already has, so it would make mistakes harder to see. Explicit one-line calls keep the mapping readable. The helper lives in this activity because its only job is to support this screen's reload behaviour, where stale text from the previous record must never remain.

Each getter is called only once in the new lines, where before it was called twice whenever its value was not null. The bean is a plain parsed object, so this should not change any result. The helper's parameter is a String. The getters probably return String, because their values are already passed straight to setText and checked against null. That still has to be checked for getTotalArea in particular. If it returned a numeric wrapper, setText would treat it as a resource id, and the helper would not compile. The class comment stays accurate, since every field still gets its text, or "" when the value is null.

Here is an example. Suppose a record has memo null and address "Main St". Today the memo branch writes "" to textViews.get(6) and the address branch writes "Main St" to textViews.get(2). With the helper, setTextOrEmpty(textViews.get(6), null) writes "" and setTextOrEmpty(textViews.get(2), "Main St") writes "Main St", so the result is the same. A test should load a bean with some fields null, then reload with a bean where they are filled, then reload once more with them null. It should assert that every slot shows either the current value or an empty string and never text left over from the earlier load.

@@ -105,36 +105,12 @@
         } else {
             textViews.get(0).setText("");
         }
-        if (bean.getPolluteName() != null) {
-            textViews.get(1).setText(bean.getPolluteName());
-        } else {
-            textViews.get(1).setText("");
-        }
-        if (bean.getAddress() != null) {
-            textViews.get(2).setText(bean.getAddress());
-        } else {
-            textViews.get(2).setText("");
-        }
-        if (bean.getCode_EnterType() != null) {
-            textViews.get(3).setText(bean.getCode_EnterType());
-        } else {
-            textViews.get(3).setText("");
-        }
-        if (bean.getProductionState() != null) {
-            textViews.get(4).setText(bean.getProductionState());
-        } else {
-            textViews.get(4).setText("");
-        }
-        if (bean.getTotalArea() != null) {
-            textViews.get(5).setText(bean.getTotalArea());
-        } else {
-            textViews.get(5).setText("");
-        }
-        if (bean.getMemo() != null) {
-            textViews.get(6).setText(bean.getMemo());
-        } else {
-            textViews.get(6).setText("");
-        }
+        setTextOrEmpty(textViews.get(1), bean.getPolluteName());
+        setTextOrEmpty(textViews.get(2), bean.getAddress());
+        setTextOrEmpty(textViews.get(3), bean.getCode_EnterType());
+        setTextOrEmpty(textViews.get(4), bean.getProductionState());
+        setTextOrEmpty(textViews.get(5), bean.getTotalArea());
+        setTextOrEmpty(textViews.get(6), bean.getMemo());
         // Picture i goes to slot i; null entries are skipped, which leaves that slot's earlier
         // image in place.
         for (int i = 0; i < bean.getImgList().size(); i++) {
@@ -151,6 +127,13 @@
         for (int i = bean.getImgList().size(); i < ivPics.size(); i++) {
             Glide.with(this).load((String) null).into(ivPics.get(i));
         }
+    }
+
+    /**
+     * Writes value to view, or an empty string when value is null, so no earlier text remains.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(value != null ? value : "");
     }
 
     @Override
